When the installed ABI differs from the device's preferred one, startup prepends a library source that covers the base APK and every split. Splits that carry no native libraries, such as language or density splits, are included, and so are APKs whose libraries are compressed and cannot be loaded in place. The source should cover only APKs that store at least one library uncompressed for the installed ABI. If none does, prepend nothing and log that. An APK that cannot be inspected should still be included, with a warning. The success log should show how many of the APKs were used.

The method builds `soPaths` from `applicationInfo.sourceDir` and every element of `applicationInfo.splitSourceDirs`, and appends `!/lib/$activeAbi` to each. Nothing checks whether an APK has a `lib/$activeAbi` directory at all. The `isEmpty()` check that follows only catches the case where neither field supplies a path, so with a normal `sourceDir` the set always has at least one entry and the code goes on to `prependSoSource`.

That matters most for an app installed as split APKs. Take an app installed as `armeabi-v7a` on a device that prefers `arm64-v8a`, with four files: `base.apk`, `split_config.armeabi_v7a.apk`, `split_config.en.apk` and `split_config.xxhdpi.apk`. Suppose only the ABI split stores libraries, uncompressed under `lib/armeabi-v7a/`. Today all four become paths inside the prepended `DirectApkSoSource`, and the log says `prepended 4 apk so paths`. Three of those paths point at directories that do not exist, so the count says little about whether the workaround has anything to offer.

The second gap is compression. Loading straight from an APK needs the library to be stored uncompressed, because the linker maps it in place. If the package manager has extracted compressed libraries to disk instead, the APK path is of no use, and the sources that SoLoader already has are probably the right ones. The present code prepends the source in that case too, and logs it as though the fix applied.

I therefore want to inspect each APK before I turn it into a path. `hasLoadableLibraries` opens the file with `ZipFile` and looks for at least one entry that starts with `lib/<abi>/`, ends with `.so` and has the method `ZipEntry.STORED`. The prefix ends with a slash, so a directory whose name merely begins with the ABI name does not match. `any` stops at the first match, and `use` closes the archive on every path out of the block.

A cheaper alternative would be to look at split file names and keep only those that mention the ABI. I do not want that, because names are a convention of the packaging tool: the base APK can hold the libraries itself, and a feature split can hold them under an unrelated name. The zip entries answer the real question directly, and they also give the compression method, which a file name cannot. The cost is one archive open per APK during startup, and it is only paid once the method has got past its earlier returns.

The check must not make a working install worse. If `ZipFile` throws an `IOException`, the helper logs a warning and returns `true`, so that APK is treated as it is today and its path still goes into the source. Returning `false` would turn a failed inspection into a missing library source. The catch also has to sit inside the helper, since the filtering happens before the existing `try` around `prependSoSource`, and an exception thrown there would otherwise escape during startup.

To report both numbers I keep the raw paths in `apkPaths` and derive `soPaths` from it. The order stays base first and then splits, and duplicates are still dropped because `apkPaths` is a linked set. `soPaths` is also a linked set of strings, so the argument to the `DirectApkSoSource` constructor keeps its type. The silent return for no paths at all moves to `apkPaths`, while an empty `soPaths` now means that APKs exist but none has a usable library.

With the four files above, the new code keeps only `split_config.armeabi_v7a.apk!/lib/armeabi-v7a` and logs `prepended 1 of 4 apk so paths`. If the same split held its libraries compressed, `soPaths` would be empty, nothing would be prepended, and the log would say that none of the 4 APKs stores uncompressed libraries for the ABI. A single universal APK with stored libraries gives `1 of 1`, and its source covers the same path as now.

One limit is deliberate. An APK that mixes stored and compressed libraries passes, because one stored entry is enough. I select whole APKs here, not individual libraries, since the source takes directories. How `DirectApkSoSource` treats a compressed library next to a stored one still has to be checked in SoLoader, but that situation is the same as today. The check also does not look at page alignment, which `ZipEntry` does not expose. The file's header comment needs a small correction as well, because an ABI mismatch alone no longer leads to a prepended source.

A test should build small zip files and pin down the helper's answers: `true` for a stored `lib/armeabi-v7a/libfoo.so`, and `false` for the same entry deflated, for an entry under `lib/arm64-v8a/`, and for a file with only resources. A path to a missing file should give `true`. Since the helper is private, such a test would have to go through the application class or reflection. Checking the log line on a device with a mismatched split install would cover the rest.

@@ -2,7 +2,8 @@
  * Prepares the process for React Native: native library loading, the New Architecture entry point,
  * Expo lifecycle dispatch, and a lazily built ReactHost with autolinked plus hand-added packages.
  * onCreate first initialises SoLoader. It then may prepend an APK-backed library source when the
- * installed ABI differs from the device's preferred ABI, and after that loads the entry point. The
+ * installed ABI differs from the device's preferred ABI and an APK stores libraries that can be
+ * loaded from it directly, and after that loads the entry point. The
  * base context is replaced with the one DisplayUtils returns before anything else in the
  * application runs.
  */
@@ -24,6 +25,8 @@
 import expo.modules.ExpoReactHostFactory
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 class MainApplication : Application(), ReactApplication {
 
@@ -86,12 +89,26 @@
             return
         }
 
-        // Ordered set with the base APK first, then splits, and duplicate paths dropped. Each
-        // entry points inside an APK at lib/<abi>.
-        val soPaths = linkedSetOf<String>()
-        applicationInfo.sourceDir?.let { apkPath -> soPaths.add("$apkPath!/lib/$activeAbi") }
-        applicationInfo.splitSourceDirs?.forEach { apkPath -> soPaths.add("$apkPath!/lib/$activeAbi") }
+        // Ordered set with the base APK first, then splits, and duplicate paths dropped.
+        val apkPaths = linkedSetOf<String>()
+        applicationInfo.sourceDir?.let { apkPath -> apkPaths.add(apkPath) }
+        applicationInfo.splitSourceDirs?.forEach { apkPath -> apkPaths.add(apkPath) }
+        if (apkPaths.isEmpty()) {
+            return
+        }
+
+        // Language and density splits usually hold no libraries, and compressed libraries cannot
+        // be loaded in place, so only APKs with something to load are kept. Each entry points
+        // inside an APK at lib/<abi>.
+        val soPaths =
+            apkPaths
+                .filter { apkPath -> hasLoadableLibraries(apkPath, activeAbi) }
+                .mapTo(linkedSetOf<String>()) { apkPath -> "$apkPath!/lib/$activeAbi" }
         if (soPaths.isEmpty()) {
+            Log.i(
+                TAG_SO_LOADER_FIX,
+                "installed abi=$activeAbi, none of ${apkPaths.size} apks stores uncompressed libraries for it",
+            )
             return
         }
 
@@ -99,12 +116,33 @@
             SoLoader.prependSoSource(DirectApkSoSource(soPaths))
             Log.i(
                 TAG_SO_LOADER_FIX,
-                "installed abi=$activeAbi, preferred=${Build.SUPPORTED_ABIS.firstOrNull()}, prepended ${soPaths.size} apk so paths",
+                "installed abi=$activeAbi, preferred=${Build.SUPPORTED_ABIS.firstOrNull()}, prepended ${soPaths.size} of ${apkPaths.size} apk so paths",
             )
         } catch (error: IOException) {
             // A failure is only logged; library loading then relies on the sources SoLoader
             // already had.
             Log.w(TAG_SO_LOADER_FIX, "failed to prepend DirectApkSoSource", error)
+        }
+    }
+
+    /**
+     * Tells whether the APK at [apkPath] stores at least one library for [abi] uncompressed, which
+     * loading straight from the APK requires. An APK that cannot be read counts as a match, so a
+     * failed check never takes a library source away.
+     */
+    private fun hasLoadableLibraries(apkPath: String, abi: String): Boolean {
+        val libraryDir = "lib/$abi/"
+        return try {
+            ZipFile(apkPath).use { apk ->
+                apk.entries().asSequence().any { entry ->
+                    entry.method == ZipEntry.STORED &&
+                        entry.name.startsWith(libraryDir) &&
+                        entry.name.endsWith(".so")
+                }
+            }
+        } catch (error: IOException) {
+            Log.w(TAG_SO_LOADER_FIX, "failed to inspect $apkPath, keeping it", error)
+            true
         }
     }
 
